On Android 10 and later, the SD card access intent is cancelled by the system as soon as it starts, so users can never grant write access to the card. The intent should let them grant it there, starting at the matching card. Older versions should keep the present access request.

When a volume's UUID appears in `sdRootPath`, the loop sets `result` to `volume.createAccessIntent(null)` on every platform version. That intent belongs to scoped directory access, which Android deprecated in API 29. On that level and above, launching it finishes immediately with `RESULT_CANCELED`. The caller gets a non-null intent that looks usable, but the user is never asked anything.

The documented replacement is `ACTION_OPEN_DOCUMENT_TREE`, so I choose the intent by SDK level at the point where the volume is already matched. Returning null on API 29 would be simpler, but callers pass this result to `startActivityForResult`, so null would probably crash them. `StorageVolume` also has `createOpenDocumentTreeIntent`, but it needs an API 29 compile SDK, and I would have to check that the build has one. Building the intent by hand and comparing with the literal 29 avoids that dependency. `EXTRA_INITIAL_URI` still needs API 26 to compile against.

Take `sdRootPath` as `/storage/ABCD-1234` and a mounted volume whose UUID is `ABCD-1234`. On API 28 the result is the `createAccessIntent(null)` intent both before and after. On API 29 the present code returns that same dead intent. The new code returns an `ACTION_OPEN_DOCUMENT_TREE` intent whose initial Uri is the root `ABCD-1234` of the external storage provider. The UUID test is untouched, so a path that matches no volume takes neither branch.

The picker differs from the old prompt in one way: the user can move to a subfolder or another volume. Callers already pass the returned Uri to `isSelectedRoot`, which should catch a wrong choice. From API 30 the system may also refuse the root of some cards, depending on the target SDK, and that still has to be checked on a device. A test should pin the intent action on API 28 and API 29, and the initial Uri on API 29.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.storage.StorageManager
+import android.provider.DocumentsContract
 
 import jp.wellavio.sdcardlib.data.storage.SDPreference
 import jp.wellavio.sdcardlib.presenters.dialog.SDAccessRequiredAlertDialog
@@ -48,10 +49,20 @@
                 val volume = it.next()
                 if (volume != null && volume.uuid != null) {
                     // A volume matches when its UUID appears anywhere in the path.
-                    // createAccessIntent(null) asks for the whole volume, and null is returned
-                    // when no volume matches.
+                    // Null is returned when no volume matches.
                     if(sdRootPath.contains(volume.uuid!!)) {
-                        result = volume.createAccessIntent(null)
+                        result = if (Build.VERSION.SDK_INT >= 29) {
+                            // From API 29 the system cancels createAccessIntent at once, so the
+                            // folder picker is opened at the root of the volume instead.
+                            Intent(Intent.ACTION_OPEN_DOCUMENT_TREE).putExtra(
+                                DocumentsContract.EXTRA_INITIAL_URI,
+                                DocumentsContract.buildRootUri(
+                                    "com.android.externalstorage.documents",
+                                    volume.uuid!!))
+                        } else {
+                            // null asks for the whole volume.
+                            volume.createAccessIntent(null)
+                        }
                         break
                     }
                 }
